The leanback grid base fragment is meant to be shared, but only LiveTvGridFragment can use it. Any other subclass crashes with a ClassCastException as soon as it attaches, and a subclass has no place to receive the component and fill its own members. Let any grid screen extend the base and fill its injected members on attach. Also let a simple grid state that it needs no component, so that none is created on attach and its view models come from the standard factory. LiveTvGridFragment must behave exactly as it does now.

The base class is abstract and public, so it invites more than one subclass, yet the attach code defeats that. Both onAttach overloads end in a guarded block that sets injected, calls generatedComponent(), casts the result to BaseDialogFragment and then casts this to LiveTvGridFragment. The comment beside the last cast in the Context overload says outright that any other subclass fails there. As far as I know LiveTvGridFragment is the class that extends this base today, which explains why the restriction does no harm yet.

The cast of this achieves nothing for the one class that passes it. The resulting local is never used, and the comment above says the grid has no injected members. So it is purely a barrier: it does not fill anything, and it does not protect anything that a later line relies on. Dropping it costs LiveTvGridFragment nothing, because a LiveTvGridFragment always passes a cast to its own type.

Removing the cast alone would only be half an answer. A second grid screen with injected members would attach without crashing, but it would have no moment at which to fill them. It cannot use onAttach(Context) for that, since that method is final here. It needs an overridable method that the base calls at the right time, so I add onComponentAvailable(Object), called with the result of generatedComponent(). The parameter is Object because that is what generatedComponent() returns, and because each screen probably has its own entry point type to cast to.

The cast to BaseDialogFragment is different, because it checks the component and not the fragment. A component of the wrong type fails on attach today, and I want that to stay true for LiveTvGridFragment. I therefore keep that cast as the body of the default onComponentAvailable. A subclass that does not override the method gets the same check as now, while one that does override it casts to whatever it needs and is not tied to the entry point of the live TV grid.

The other need is the opposite one: a plain grid with nothing injected. Today attach always creates a component, and getDefaultViewModelProviderFactory() always passes the standard factory through k0_2.k together with this. An activity that offers no component probably makes generatedComponent() fail, so such a grid could not be placed there. A protected requiresComponent(), returning true by default, lets the screen opt out. I prefer a method to a public field, because the answer belongs to the class and has to be ready before the first attach.

The opt-out has to reach the view model factory as well as the attach code. The call to k0_2.k receives the fragment itself, so it probably looks up the component through it. If only attach honoured the opt-out, the first request for a view model could still demand what the screen said it does without. So the factory method fetches the super factory first, returns it untouched when requiresComponent() is false, and otherwise hands it to k0_2.k with the same two arguments as before.

I could detect at run time whether the host offers a component and skip injection when it does not. I decide against that, because it would turn a misplaced LiveTvGridFragment from an early failure into a screen that quietly runs without its component. An explicit answer from the subclass keeps the early failure for everyone who does not ask for something else. It also means the documentation must say that the answer may not change during the fragment's life, since it is read on attach and again for each factory request.

The two guarded blocks are written out twice, with comments warning that a change to one must be copied to the other. Adding a condition and a callback to both copies would make that worse, so both overloads now call one private attachComponent(). It returns early if injected is already true or if requiresComponent() is false; otherwise it sets injected and then calls onComponentAvailable(generatedComponent()). The flag is still set before the component is requested, so the order around a failing generatedComponent() is the same as now. The old warnings go, because there is nothing left to keep in step.

Take a hypothetical RecordingsGridFragment that extends the base and attaches to an activity with a suitable component. Under the present lines injected goes from false to true, the component is built, the BaseDialogFragment cast passes, and the cast to LiveTvGridFragment throws ClassCastException. Under the new lines injected becomes true and onComponentAvailable runs once with that component. If the same class returns false from requiresComponent(), injected stays false, generatedComponent() is not called on attach, and the factory it gets is the one from super. For LiveTvGridFragment both versions build the component, check it against BaseDialogFragment and leave injected true.

A few edges matter. The second overload to reach attachComponent() finds injected true, so the callback cannot fire twice, and a later attach of the same instance does not repeat it either. In both overloads ensureComponentManager() runs just before, so getContext() is usable inside the callback. With the opt-out, injected staying false is correct, and I document that on the field because it is public and someone might read it as "attached". Opting out does not disable generatedComponent(): an explicit call still builds the component. What I still have to check is that the context wrapping needs nothing from the activity for an opted-out screen.

Tests should pin down four things. A second subclass attaches without an exception and receives the component exactly once, even though both overloads run. A subclass that keeps the default callback still fails with ClassCastException when the component is not a BaseDialogFragment. A subclass that opts out attaches with injected still false and gets the super factory back unwrapped. LiveTvGridFragment, with nothing overridden, still ends attach with injected true and with its factory passed through k0_2.k.

@@ -13,7 +13,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** A leanback grid fragment that wraps its context and layout inflater for injection. */
+/**
+ * A leanback grid fragment that wraps its context and layout inflater for injection.
+ *
+ * <p>Any grid screen can extend it. A screen with injected members overrides
+ * {@link #onComponentAvailable(Object)} to fill them. A screen that needs no component overrides
+ * {@link #requiresComponent()} to return false.
+ */
 public abstract class HiltLeanbackGridFragment extends androidx.leanback.app.VerticalGridSupportFragment implements GeneratedComponentManager<Object> {
   public jm.i_2 componentManager;
   public boolean contextFromParent;
@@ -21,6 +27,10 @@
    * volatile so that the unlocked read in generatedComponent() sees a fully built holder.
    */
   public volatile FragmentComponentManager componentHolder;
+  /**
+   * Set on attach, just before the component is requested and handed to the subclass. Stays false
+   * when {@link #requiresComponent()} returns false.
+   */
   public boolean injected = false;
 
   public final Object componentLock = new Object();
@@ -50,6 +60,29 @@
     return componentHolder.generatedComponent();
   }
 
+  /**
+   * Says whether this screen takes part in injection. Return false for a grid that uses neither
+   * injected members nor injected view models. No component is then created on attach, and view
+   * models come from the standard factory.
+   *
+   * <p>The answer must not change during the life of the fragment.
+   */
+  protected boolean requiresComponent() {
+    return true;
+  }
+
+  /**
+   * Called once, on the first attach, with the component of this fragment. Override it to fill the
+   * members of the subclass, casting the component to the entry point that the subclass needs.
+   * {@link #getContext()} already returns the wrapped context at this point.
+   *
+   * <p>Not called when {@link #requiresComponent()} returns false.
+   */
+  protected void onComponentAvailable(Object component) {
+    // The live TV grid has no injected members, so only the type of the component is checked.
+    BaseDialogFragment entryPoint = (BaseDialogFragment) component;
+  }
+
   @Override
   public final Context getContext() {
     // Returns null only before any manager has been built and while there is no host context.
@@ -62,23 +95,31 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return k0_2.k(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!requiresComponent()) {
+      // This screen does without a component, so its view models are built without one too.
+      return defaultFactory;
+    }
+    return k0_2.k(this, defaultFactory);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // There is no separate inject(). This guarded block is repeated in both onAttach overloads, so
-    // a change to one must be copied to the other. generatedComponent() still runs, so the component is created on
-    // attach.
-    if (!injected) {
-      injected = true;
-      // The grid fragment has no injected members.
-      BaseDialogFragment component = (BaseDialogFragment) generatedComponent();
-      // Any subclass other than LiveTvGridFragment fails this cast on attach.
-      LiveTvGridFragment fragment = (LiveTvGridFragment) this;
+    attachComponent();
+  }
+
+  /**
+   * Creates the component and hands it to the subclass, unless the screen needs none. Both onAttach
+   * overloads call this, and the flag lets only the first call through.
+   */
+  private void attachComponent() {
+    if (injected || !requiresComponent()) {
+      return;
     }
+    injected = true;
+    onComponentAvailable(generatedComponent());
   }
 
   @Override
@@ -98,13 +139,6 @@
             + " should not be retained.");
 
     ensureComponentManager();
-    // Must stay the same as the block in onAttach(Context). The flag allows only one of the two
-    // blocks to run.
-    if (!injected) {
-      injected = true;
-      // The grid fragment has no injected members.
-      BaseDialogFragment component = (BaseDialogFragment) generatedComponent();
-      LiveTvGridFragment fragment = (LiveTvGridFragment) this;
-    }
+    attachComponent();
   }
 }
